In the lucky-event banner, a long nickname or a long gift name uses up the single line it sits in. The rest of that line is then lost. Viewers may not see the words around the sender's name, or how many gifts were won, although the count is the point of the second line.

Shorten an overlong nickname or gift name with an ellipsis, so that the surrounding wording and the gift count stay visible in both layout directions. Lines that already fit must look exactly as they do now, and a shortened name must stay recognisable.

Both text lines of the banner are laid out for `SizeUtils.dp2px(170f)`, with `1` as the last argument of `createStaticLayout`, which is probably the maximum number of lines. The strings that go into these layouts contain values of unknown length. The first line is the localized send string with the nickname as its argument. The second line joins `cumulative`, the gift name, `giftNum` and a closing bracket.

Nothing in this code relates the length of those values to the available width. `nickName` goes from the model straight into `dynamicNickName`, and `gitftName` is simply `model.giftName` as a string. When a line is too wide, any cutting is left to the layout, which knows nothing about the parts of the string and probably cuts at the end. In the second line the end is `giftNum`, so the count disappears first and the gift name is the part that survives. That is the wrong priority, because the name remains understandable when it is shortened and the count does not.

An example shows it. Suppose one dp is one pixel, every visible character is 8 wide, and the direction marks have no width. With the label "Total", the gift "Golden Phoenix" and the count 3, the visible text is "Total ( Golden Phoenix x 3 )". That is 28 characters, or 224, against a line width of 170. Only 21 characters fit, so the line ends around "Total ( Golden Phoeni" and the " x 3" falls outside it.

I want the variable part to give way to the fixed part. The helper `fitName` therefore takes the paint, the name and a function that builds the complete line from a name. It first measures the line with the full name and returns the name untouched if the line fits. Otherwise it measures the line with an empty name, which gives the width of everything that must stay, and ellipsizes the name to the remaining room. In the example the fixed part is 14 characters, or 112, and with a slack of 1 the room is 57. "Golden…" takes 56 of that, so the line reads "Total ( Golden… x 3 )" at a width of 168, and the count is visible.

A simpler solution would be to cap the names at a fixed number of characters. I reject it because a character count says little about width: a name in a wide script and one made of narrow Latin letters can differ greatly at the same length. The localized wording also differs in length between languages, so a cap that suits one language would be wrong for another. Making the layouts wider or allowing a second line is no alternative either, because the text fills slots inside an animation, and those slots presumably have a fixed size.

Passing the line builder as a function has a practical reason. The nickname sits wherever the translation puts its placeholder, so I cannot assume that the fixed text is a prefix or a suffix. Formatting the same string with an empty name measures the right thing in every language. It also guarantees that the measured line and the displayed line come from one expression, so that they cannot drift apart. The same holds for the gift line, where `buildGiftStr` is used for measuring and for `text`.

The order of the two checks matters. If I always ellipsized to the remaining room, the slack would shorten names on lines that only just fit today. Because the complete line is measured first, a line of exactly 170 keeps its full name. With the gift "Rose" and the count 3, the line has 18 visible characters, or 144, and stays the same as before. The slack applies only once shortening is needed. It is there because the widths of separately measured pieces do not always add up exactly to the width of the joined text, and a fraction too much could make the layout cut the line again.

The fixed wording can also be nearly as wide as the line itself, for instance in a verbose translation or with a very large count. The remaining room is then tiny or even negative, and ellipsizing to it could leave no name at all. For that case the name is always allowed `MIN_NAME_WIDTH_DP`, which is 40. The end of such a line can still be cut, but the name stays recognisable, and it takes less space than it would in full.

The direction marks need some care. For the nickname they are added inside `buildSendStr`, after shortening, so the closing mark cannot be cut away with the end of the name. They are also part of both measured strings. In right-to-left layouts the ellipsis goes to the logical end of the name. I expect that to read correctly, but a Latin nickname in an Arabic sentence deserves a look on a device.

The gift line also has coloured spans, and the existing comment explains that their offsets start right after `cumulative`. The name `gitftName` therefore has to refer to the shortened text, since offsets based on the full name could run past the end of the string. In the example `cumulative` has 10 characters including the marks, so "Golden…" covers 10–17 and " x 3" covers 17–21. To make this possible, `gitftName` is now assigned after `cumulative` and `giftNum`, because its value depends on both.

Measuring uses `binding.text.paint`, the paint of the same view whose paint and line spacing the layouts use. Text width depends on typeface and text size and not on colour or glow, so it is fine to measure before the layouts are created. The width itself becomes `LINE_WIDTH_DP`, shared by the measurement and both layouts, since two different values would defeat the purpose. Callers only construct the view from a context and forward clicks to it, so nothing changes for them.

A test should run where real text measurement is available and check four things. A short nickname and a short gift name come back unchanged. A long gift name yields a line that still ends with the count and the closing bracket and is no wider than the line width. A long nickname keeps all the wording of the send string, with the placeholder at the start as well as in the middle. Finally, when the fixed wording alone exceeds the line width, the name is shortened but not empty.

@@ -4,7 +4,8 @@
  * value or else a bundled asset chosen by layout direction. The load callback then passes the
  * parsed entity to renderSvgaEntity. That method builds two text layouts and two remote image
  * items, attaches them to one SVGADynamicEntity and starts playback. All drawing goes through
- * curBinding, so render does nothing when no binding exists.
+ * curBinding, so render does nothing when no binding exists. The nickname and the gift name are
+ * shortened when their line would outgrow its width, so the wording around them stays visible.
  */
 package com.almefen.module.broadcast.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -95,6 +98,38 @@
     }
 
     companion object {
+        /** Width, in dp, that each of the two text lines is laid out for. */
+        private const val LINE_WIDTH_DP = 170f
+
+        /** Width, in dp, that a name may always use, even when the wording around it leaves less. */
+        private const val MIN_NAME_WIDTH_DP = 40f
+
+        /**
+         * Room, in dp, kept free once a name has to be shortened. The widths of separately measured
+         * pieces do not always add up exactly to the width of the joined text.
+         */
+        private const val NAME_FIT_SLACK_DP = 1f
+
+        /**
+         * Returns [name], shortened with an ellipsis at its end if the line that [buildLine] makes
+         * from it is wider than LINE_WIDTH_DP. Only the name gives way, so the fixed wording and
+         * the gift count keep their place. A name whose line already fits is returned unchanged.
+         */
+        private fun fitName(paint: TextPaint, name: String, buildLine: (String) -> String): String {
+            val lineWidth = SizeUtils.dp2px(LINE_WIDTH_DP)
+            if (paint.measureText(buildLine(name)) <= lineWidth) return name
+            // The line built from an empty name is as wide as everything that has to stay.
+            val fixedWidth = paint.measureText(buildLine(""))
+            val room = lineWidth - fixedWidth - SizeUtils.dp2px(NAME_FIT_SLACK_DP)
+            val minRoom = SizeUtils.dp2px(MIN_NAME_WIDTH_DP).toFloat()
+            return TextUtils.ellipsize(
+                name,
+                paint,
+                maxOf(room, minRoom),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
         private fun renderSvgaEntity(
             binding: BroadcastLuckyEventItemBinding,
             model: IMBroadcastLuckyEvent,
@@ -108,10 +143,12 @@
             val icon = model.giftIcon.orEmpty()
             val avatarUrl = model.avatarurl.orEmpty()
             val nickName = model.nickname.orEmpty()
-            val dynamicNickName = "$startTag$nickName$startTag"
+            val sendFormat = getStringRes(BroadcastStringIds.str_app_lucky_event_send)
             // The localized send string takes the mark-wrapped nickname as its format argument,
-            // and the span below colours the whole result white.
-            val sendStr = String.format(getStringRes(BroadcastStringIds.str_app_lucky_event_send), dynamicNickName)
+            // and the span below colours the whole result white. The marks are added after the
+            // nickname has been shortened, so the closing mark is never cut off.
+            val buildSendStr = { name: String -> String.format(sendFormat, "$startTag$name$startTag") }
+            val sendStr = buildSendStr(fitName(binding.text.paint, nickName, buildSendStr))
             val ssb = SpannableStringBuilder(sendStr)
             ssb.setSpan(
                 ForegroundColorSpan(getColorRes(BroadcastColors.white)),
@@ -144,13 +181,12 @@
                     paint,
                     this.lineSpacingExtra,
                     this.lineSpacingMultiplier,
-                    SizeUtils.dp2px(170f),
+                    SizeUtils.dp2px(LINE_WIDTH_DP),
                     1
                 )
                 dynamicEntity.setDynamicText(layout, "text1")
             }
 
-            val gitftName = "${model.giftName}"
             val giftNum = " x ${model.giftNum}"
             // The label is mark-wrapped and followed by " ( ", so the span offsets below start
             // right after it. In LTR with label "Total", cumulative is 10 characters long. With
@@ -158,7 +194,11 @@
             // text.
             val cumulative = "$startTag${getStringRes(BroadcastStringIds.str_app_app_cumulative)}$startTag ( "
 
-            val text = "$cumulative$gitftName$giftNum )"
+            val buildGiftStr = { name: String -> "$cumulative$name$giftNum )" }
+            // gitftName is the name as displayed, possibly shortened, so the span offsets computed
+            // from its length match the text.
+            val gitftName = fitName(binding.text.paint, "${model.giftName}", buildGiftStr)
+            val text = buildGiftStr(gitftName)
 
             val number = SpannableStringBuilder(text)
             val red = ForegroundColorSpan(Color.parseColor("#FFCC00"))
@@ -168,7 +208,7 @@
             number.setSpan(red1, cumulative.length + gitftName.length, cumulative.length + gitftName.length + giftNum.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             with(binding.text) {
-                val layoutContent = createStaticLayout(number, paint, this.lineSpacingExtra, this.lineSpacingMultiplier, SizeUtils.dp2px(170f), 1)
+                val layoutContent = createStaticLayout(number, paint, this.lineSpacingExtra, this.lineSpacingMultiplier, SizeUtils.dp2px(LINE_WIDTH_DP), 1)
                 dynamicEntity.setDynamicText(layoutContent, "text2")
             }
 
